Ticket criteria expressions break when a criterion's name happens to contain the letters "and" or "or". With criteria named Vendor and Brand, the expression "Vendor and Brand" has its names torn apart before they can be matched with their results, so the outcome of the ticket check no longer reflects whether the criteria hold. Administrators should be able to use such names freely in all three criteria groups: local entries against ticket fields, ticket fields against fixed values, and ticket fields against local entries. Expressions whose names contain neither word must be treated exactly as they are today.

Each criteria group starts from a text such as "C1 and C2". The present lines run two plain replacements over that text, "and" to && and "or" to ||, before the loop over the criteria columns begins. Each criterion name is then meant to be replaced by true or false, and the finished text goes to evaluateBooleanExpression. The comment above the first group admits the weakness: the two words are replaced wherever they occur, so a name must not contain them.

That restriction is easy to trip over, because the letters turn up in ordinary names. Take the expression "Vendor and Brand". The first replacement gives "Vendor && Br&&", and the second gives "Vend|| && Br&&". Neither Vendor nor Brand is in the text any longer, so a later search for those names finds nothing to replace. What reaches the evaluator is not a boolean expression at all. I have not settled what evaluateBooleanExpression makes of such text, but no answer it gives can depend properly on the two criteria.

The cause is that the replacement does not know which parts of the text are names. That knowledge is at hand, though: the criteria columns of each group carry the criterion name as the first element of every entry. So I want the operator conversion to take the columns as well as the text, recognise a configured name where it stands whole, step over it untouched, and convert only the "and" and "or" that remain. One private helper, replaceOperators, can do this for all three groups, since their entries agree on where the name sits.

With the same input, the new lines build a pattern that offers Brand and Vendor as whole words before it offers the bare operators. Scanning "Vendor and Brand", the matcher meets Vendor first and writes it back as it is, then turns the free-standing "and" into &&, then writes Brand back. The result is "Vendor && Brand". If Vendor passes and Brand fails, substituting the results gives "true && false", which is what the administrator meant.

The obvious smaller remedy is to put word boundaries around the two replacements. It would save Vendor and Brand, but not a name made of several words, such as "Owner and Device", where "and" is a word of its own. It would also stop converting an operator written hard against a name. Another option is to convert operators after the names have become true or false, but then a name glued to an operator is no longer found, because the whole-name rule sees a letter next to it. Protecting the names during conversion avoids both drawbacks.

For that reason I keep the operator alternatives bare, without boundaries. An expression whose names contain neither word must come out as it does now. "C1 and C2 or C3" gives "C1 && C2 || C3" under the present lines and under the new ones. Even "C1andC2" still gives "C1&&C2": neither name stands whole there, so the matcher passes over them and picks up only the operator, leaving the rest as it was.

The order in which names are offered matters when one name begins with another. With Owner and "Owner and Device" both configured, trying Owner first would consume only that word and expose the inner "and" to conversion. Java alternation takes the first alternative that fits, so the longer name has to come first. A sorted set read in descending order guarantees that, since a string always sorts after any shorter string it starts with. Names are quoted in the pattern, so brackets or dots in them carry no special meaning, and the replacement is quoted too, so a dollar sign in a name is safe.

Some limits remain. The later substitution of results is a separate step, and if it handles Owner before "Owner and Device", it can still hit the shorter name inside the longer one. That is a question of overlapping names, with or without "and", and I leave it alone here. A criterion called exactly "and" or "or" cannot be told apart from the operator, and it makes no usable expression today either.

The comment in the first group has to change along with the behaviour, because its warning about names containing the two words becomes false. Its remark that C1 leaves C10 alone still holds and stays. The same whole-name rule now guides the helper, so the conversion and the substitution agree on what counts as a name. Two imports are needed, TreeSet and Matcher, both from the standard library.

Tests should run each of the three groups with Vendor and Brand, once with both criteria holding and once with one failing, and compare the overall result and the recorded group text. A case with "Vendor or Brand" covers the other operator. I would also pin the plain "C1 and C2 or C3" form, so that ordinary expressions are shown to be unaffected, and a single criterion named "Owner and Device", which a boundary-only remedy would get wrong.

@@ -35,8 +35,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -235,6 +237,42 @@
     }
 
     /**
+     * Turns "and" and "or" in a criteria expression into {@code &&} and {@code ||}, leaving every
+     * criterion name that stands whole as it is. For example "Vendor and Brand" gives
+     * "Vendor && Brand" when both names are configured. The name is the first element of each
+     * entry in criteriaColumns.
+     */
+    private static String replaceOperators(String criteria, JSONArray criteriaColumns) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object critcol : criteriaColumns) {
+            names.add((String) ((JSONArray) critcol).get(0));
+        }
+        StringBuilder tokens = new StringBuilder();
+        // Descending order puts a name ahead of any shorter name it begins with, so the longer
+        // one is tried first.
+        for (String name : names.descendingSet()) {
+            tokens.append("(?<!\\w)").append(Pattern.quote(name)).append("(?!\\w)|");
+        }
+        tokens.append("and|or");
+        Matcher matcher = Pattern.compile(tokens.toString()).matcher(criteria);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = null;
+            if (names.contains(token)) {
+                replacement = token;
+            } else if ("and".equals(token)) {
+                replacement = "&&";
+            } else {
+                replacement = "||";
+            }
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    /**
      * Flattens nested JSON objects into leaf-path keys mapped to string values, with the child key
      * first and the parent after an @. For example {"a":{"b":{"c":1}}} yields "c@b@a" -> "1".
      * Arrays and other non-object values are stored whole through toString, null values as "". The
@@ -397,10 +435,10 @@
             log.log(Level.FINEST, "Going to validate PMP entries Vs Ticketing system entries : ");
             // Criteria text is rewritten in place. "and" and "or" become && and ||, then each
             // criterion name is replaced by true or false before evaluateBooleanExpression runs.
-            // "and" and "or" are replaced wherever they occur, so a name must not contain them. A
-            // name is replaced only where it stands whole, so C1 leaves C10 alone.
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");
+            // Names are skipped when the operators are replaced, so a name such as Vendor may
+            // contain "and" or "or". A name is replaced only where it stands whole, so C1 leaves
+            // C10 alone.
+            pmphelpdeskCriteria = replaceOperators(pmphelpdeskCriteria, pmphelpdeskCriteriaColumns);
             for (Object critcol : pmphelpdeskCriteriaColumns) {
                 JSONArray crit = (JSONArray) critcol;
                 log.log(Level.FINEST, "Checking criteria  : " + crit);
@@ -462,8 +500,7 @@
         // argument, so LESS_THAN means the ticket value is below the configured one.
         if (ishelpdeskvalueCriteria) {
             log.log(Level.FINEST, "Going to validate Ticketing system entry values : ");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and", "&&");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");
+            helpdeskvalueCriteria = replaceOperators(helpdeskvalueCriteria, helpdeskvalueCriteriaColumns);
             for (Object critcol : helpdeskvalueCriteriaColumns) {
                 JSONArray crit = (JSONArray) critcol;
                 log.log(Level.FINEST, "Checking criteria  : " + crit);
@@ -513,8 +550,7 @@
         // approval-status step.
         if (ishelpdeskPmpCriteria) {
             log.log(Level.FINEST, "Going to validate Ticketing system entries Vs PMP Entries : ");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("and", "&&");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("or", "||");
+            helpdeskPmpCriteria = replaceOperators(helpdeskPmpCriteria, helpdeskPmpCriteriaColumns);
             int criteriaColumnSize = helpdeskPmpCriteriaColumns.size();
             for (int i = 0; i < criteriaColumnSize; i++) {
                 JSONArray crit = (JSONArray) helpdeskPmpCriteriaColumns.get(i);
